The Ed25519 point arithmetic gives silently wrong answers for negative numbers. Multiplying the base point by a negative scalar returns the identity instead of the inverse point. Encoding a point whose coordinates are negative, or otherwise outside 0 until p, produces the bytes of a different point, although the addition accepts such coordinates. Neither case raises an error, so a bad result passes for a good one. Negative scalars should give the true multiple, and every representative of a coordinate mod p should encode to the same 32 bytes. Results for non-negative scalars and already reduced points must stay as they are.

There are two places where a sign gets lost. In mulBase the loop runs while rest.signum() is above zero, and rest starts as k itself. A negative k never enters the loop, so the function hands back its starting value, (0, 1). The comment there says so openly, but it describes a wrong answer: k·B is well defined for every integer, and (-k)·B is the inverse of k·B, not the identity.

The second place is encode. It takes p.second.toByteArray() and pads or truncates the result to 32 bytes, then reads the parity straight from p.first. That is only right when both values already lie in 0 until p. For a negative y the two's complement bytes are padded with zeros, which turns the value into an unrelated positive one. For a negative x the low bit is that of its absolute value, whereas the residue p - |x| has the opposite parity because p is odd. So writing the inverse of a point in the obvious way, as (-x, y), gives the encoding of the original point.

Both faults come from the same gap: nothing states what range the numbers may have. A coordinate is a residue mod p, and any representative ought to mean the same point. I want that written in the object's description, because encode has to honour it and mulBase is easier to reason about once it holds. Results should always come out reduced, so that comparing two pairs still compares two points.

For mulBase I use the identity (-k)·B = k·(-B). On a twisted Edwards curve the inverse of (x, y) is (-x, y), so a small private helper negates x mod p, the addend starts at -B when k is negative, and the loop walks the bits of k.abs(). The alternative is to reduce k modulo the order of B. That needs another curve constant and changes the path taken by large positive scalars, all to reach the same point. Throwing on a negative k is also possible, but it refuses a question that has a simple correct answer.

For encode I reduce both coordinates first and work only on the reduced values. After that y is below 2^255, so toByteArray never returns more than 32 bytes, and the branch that drops a leading byte has nothing left to do. The three-way choice collapses to left-padding, with a zero-length pad when the array is already 32 bytes long. The parity bit then comes from the reduced x.

Some values make this concrete. mulBase of -1 gives (0, 1) today; with the change it gives the point with the same y as B and x equal to p minus the x of B, so adding it to B gives (0, 1). Encoding (0, -1) today starts from the single byte FF, so the output is FF followed by 31 zero bytes, which stands for y = 255. With the change y becomes p - 1, and the output is EC, then thirty bytes of FF, then 7F. Encoding (0, p + 1) yields 01 followed by zeros, the same as (0, 1), where today it yields EE, thirty bytes of FF and 7F.

Existing use is unaffected. Key derivation adds mulBase(kl) to a decoded public key and encodes the sum. The scalar kl is probably never negative there, and for zero or positive k both signum tests and abs leave the old path intact. Reduction is likewise a no-op on coordinates that are already in range, so the encoded child keys keep their bytes.

Tests should pin down that mulBase(k) plus mulBase(-k) is (0, 1) for a few k, including 1 and a multi-bit value, and that mulBase of zero is still the identity. For encode, I would check that (x, y), (x - p, y) and (x, y + p) give identical bytes, that (-x, y) differs from (x, y) only in the top bit of the last byte when x is nonzero, and that the encoding of mulBase(-1) decodes back to the same pair.

@@ -7,6 +7,9 @@
  * Edwards curve
  *
  *   -x^2 + y^2 = 1 + d x^2 y^2      (d = -121665/121666,  p = 2^255 - 19)
+ *
+ * A coordinate stands for its residue mod p, so any representative of it is accepted, negative ones
+ * included. The points returned from here always have both coordinates reduced to 0 <= c < p.
  *
  * It works on public keys only, so none of it is constant-time.
  */
@@ -54,6 +57,12 @@
         return Pair(x3, y3)
     }
 
+    /** The inverse of a point under [add]: on a twisted Edwards curve -(x, y) is (-x, y). */
+    private fun negate(a: Pair<BigInteger, BigInteger>): Pair<BigInteger, BigInteger> {
+        val (x, y) = a
+        return Pair(x.negate().mod(P), y.mod(P))
+    }
+
     /** RFC 8032 §5.1.3 point decoding, or null if these are not the bytes of a curve point. */
     fun decode(b: ByteArray): Pair<BigInteger, BigInteger>? {
         if (b.size != 32) return null
@@ -66,28 +75,33 @@
         return recoverX(y, parity)?.let { Pair(it, y) }
     }
 
-    /** The 32-byte Ed25519 encoding: y little-endian, with x's low bit folded into the top bit. */
+    /**
+     * The 32-byte Ed25519 encoding: y little-endian, with x's low bit folded into the top bit. Both
+     * are taken from the reduced coordinates, so every representative of a point encodes alike.
+     */
     fun encode(p: Pair<BigInteger, BigInteger>): ByteArray {
-        val raw = p.second.toByteArray()
-        val be = when {
-            raw.size > 32 -> raw.copyOfRange(raw.size - 32, raw.size)   // the sign byte when the top bit is set
-            // A short y is left-padded with zero bytes to 32.
-            raw.size < 32 -> ByteArray(32 - raw.size) + raw
-            else -> raw
-        }
-        val out = be.reversedArray()
-        // y < p < 2^255, so bit 255 is free to carry x's low bit.
-        if (p.first.testBit(0)) out[31] = (out[31].toInt() or 0x80).toByte()
+        // p is odd, so x and x - p differ in parity: the low bit only means something once reduced.
+        val x = p.first.mod(P)
+        val y = p.second.mod(P)
+        // y < p < 2^255, so it takes at most 32 bytes with no extra sign byte. A short y is
+        // left-padded with zero bytes to 32.
+        val raw = y.toByteArray()
+        val out = (ByteArray(32 - raw.size) + raw).reversedArray()
+        // For the same reason bit 255 is free to carry x's low bit.
+        if (x.testBit(0)) out[31] = (out[31].toInt() or 0x80).toByte()
         return out
     }
 
-    /** k·B by double-and-add. */
+    /**
+     * k·B by double-and-add, for a k of either sign. (-k)·B is k·(-B), so a negative k walks the
+     * bits of |k| with -B in place of B.
+     */
     fun mulBase(k: BigInteger): Pair<BigInteger, BigInteger> {
         // (0, 1) is the identity, so k = 0 returns it unchanged.
         var result = Pair(BigInteger.ZERO, BigInteger.ONE)
-        var addend = B
-        var rest = k
-        // Bits of k are consumed from low to high. A zero or negative k yields the identity.
+        var addend = if (k.signum() < 0) negate(B) else B
+        var rest = k.abs()
+        // Bits of |k| are consumed from low to high.
         while (rest.signum() > 0) {
             if (rest.testBit(0)) result = add(result, addend)
             addend = add(addend, addend)
